When reading a message, the list and map fields each check their element tags, read the element count and apply the 10485760 limit with their own copy of the same lines. The limit, its error code and its message are duplicated, so a change to one could miss the other. Both kinds of field should read their header through one shared path, with the same results as today.

In unpackFields the STRUCT_LIST and STRING_MAP cases open the same way. Each reads one or two element tag bytes and returns 5 if a tag is not the expected one. Each then reads an int count and throws PackException(3, "PACK_LENGTH_ERROR") when the count exceeds 10485760. Only the expected tags differ: STRUCT for a list, STRING twice for a map. The limit literal and the exception text appear twice, and nothing ties the two copies together.

I want one private static helper that takes the PackData and the expected tags as varargs. It reads the tags in order and stops at the first wrong one, which keeps the short-circuit of the map case's `||`, so the second tag byte is never read after a wrong first one. It then reads the count and applies the limit. The question is how it reports a wrong tag. Throwing PackException(5) would make unpackData return 5 as well. But unpackFields is protected and currently returns 5 rather than throwing, so I keep that contract. A negative sentinel such as -1 is also unsafe, because the wire count itself can be negative. Today a negative list count makes new ArrayList throw IllegalArgumentException, which unpackData turns into 7, while a negative map count just yields an empty map. A -1 sentinel would turn a wire count of -1 into a 5. So the helper returns Integer, with null meaning a wrong tag, and each case keeps its own `return 5`.

Examples. A map header of 64, 64 and count 2 reads two key/value pairs now and afterwards. A list header whose element tag is 7 returns 5 in both versions. A list header of 9 with count 10485761 throws PackException with code 3 from the helper, exactly as the inline check did, so unpackData still answers 3. A list count of -3 still reaches new ArrayList(-3), because the unboxed Integer is passed through, and still ends as 7. A map count of -3 still gives an empty map, since the loop `j < count` never runs.

No other code has to change. The STRUCT_LIST and STRING_MAP constants stay, and the pack side writes the same header bytes. The subclasses only supply types, values, setValues and newElement, so they never see the difference. Unboxing count in the loop condition costs nothing of note next to the string reads.

A test should round-trip a message that has both a struct list and a string map. It should check that a wrong element tag in either header gives 5, and that a wrong second map tag also gives 5. It should check that a count one above 10485760 gives 3 for both kinds, and that a negative list count still gives 7 while a negative map count still unpacks to an empty map.

@@ -203,12 +203,9 @@
                     values[i] = in.unpackBytes();
                     break;
                 case STRUCT_LIST: {
-                    if (in.unpackByte() != STRUCT) {
+                    Integer count = unpackCount(in, STRUCT);
+                    if (count == null) {
                         return 5;
-                    }
-                    int count = in.unpackInt();
-                    if (count > 10485760) {
-                        throw new PackException(3, "PACK_LENGTH_ERROR");
                     }
                     List<MimscPackData> list = new ArrayList<MimscPackData>(count);
                     for (int j = 0; j < count; j++) {
@@ -223,12 +220,9 @@
                     break;
                 }
                 case STRING_MAP: {
-                    if (in.unpackByte() != STRING || in.unpackByte() != STRING) {
+                    Integer count = unpackCount(in, STRING, STRING);
+                    if (count == null) {
                         return 5;
-                    }
-                    int count = in.unpackInt();
-                    if (count > 10485760) {
-                        throw new PackException(3, "PACK_LENGTH_ERROR");
                     }
                     Map<String, String> map = new HashMap<String, String>();
                     for (int j = 0; j < count; j++) {
@@ -244,4 +238,21 @@
         setValues(values);
         return 0;
     }
+
+    /**
+     * Reads the element tags of a list or map header, which must be the given ones in order, and
+     * then its element count; null when a tag is wrong.
+     */
+    private static Integer unpackCount(PackData in, byte... tags) throws PackException {
+        for (byte tag : tags) {
+            if (in.unpackByte() != tag) {
+                return null;
+            }
+        }
+        int count = in.unpackInt();
+        if (count > 10485760) {
+            throw new PackException(3, "PACK_LENGTH_ERROR");
+        }
+        return count;
+    }
 }
